On products with many option values, the options list shows every group in full. The shopper has to scroll past all the colors to reach the sizes, and tapping a group title does nothing.

Let a screen opt in to option groups that the shopper can fold. Tapping a title should hide that group's options, and tapping it again should bring them back. The title should stay in place and show whether its group is open. Groups start open, and folding must not change what is selected. A screen that does not opt in must look and behave as it does today.

The adapter builds indexToOption once, in the init block. For each sorted title it adds a null marker and then every option of that group, and because the list is a val, nothing can leave it afterwards. The title branch of onCreateViewHolder only sets the font and the top margin, so a title row has no click behaviour. A long group therefore always takes up all its rows.

To fold a group, the list behind the positions has to be able to shrink and grow. I make indexToOption a var that holds only the visible rows, and I keep the complete set of options per group separately in titleToOptions. That map is filled at construction from nameToCardinal.getValue(title), the same source that the init block reads now. The names of the folded groups live in collapsedTitles.

One alternative is to keep the list fixed and have onBindViewHolder set the hidden rows to GONE or to zero height. I reject it because those rows would still count as items, so the layout manager would still assign them spans and any item decoration would still add spacing around them. Removing the entries keeps the rule that one list entry is one row on screen.

The title text needs care. A title currently binds indexToOption[position + 1]!!.name, which relies on the group's first option sitting directly below it. Once a group is folded, the next entry is another title's null marker, or there is no next entry at all, and the lookup fails in both cases. The title therefore has to find its name without looking at its neighbour.

I add indexToTitle, a list parallel to indexToOption that holds the group key for every visible row. A title looks up its key there and then binds the name of the first option in titleToOptions. The key itself is probably the same text, but taking the first option's name keeps the displayed string exactly what it is now. The assumption that every group has at least one option remains, and the comment in onBindViewHolder still says so.

Take the example from the init comment, where Color has two options and Size has three. The present code gives [null, c1, c2, null, s1, s2, s3], which is 7 entries, and a tap on position 0 changes nothing. With folding enabled, the list starts with the same 7 entries. After a tap on position 0 it is [null, null, s1, s2, s3], which is 5 entries, and indexToTitle reads Color, Size, Size, Size, Size. The Color title still binds c1.name, whereas the old lookup at position 1 would hit the Size marker and throw on the !! operator.

Folding the last group shows the other failure. If Size is folded and Color is open, the list is [null, c1, c2, null] and the Size title sits at position 3. The old expression would read index 4 of a 4-entry list and go out of bounds. The new one reads indexToTitle[3], which is Size, and binds s1.name.

The click handler must not capture a position when the holder is created, because folding one group moves every title below it. I read holder.adapterPosition at the moment of the click instead. RecyclerView returns NO_POSITION when it cannot give a position, for example between a full data change and the next layout pass. The class comment says that an option click rebinds all rows, so a quick tap on a title straight afterwards can reach that state, and the handler returns early there.

For the update itself I use range notifications instead of rebinding everything. The title at titlePosition is reported as changed so that its indicator refreshes, and the options below it are reported as removed or inserted from titlePosition + 1. The count comes from titleToOptions, so it is the full size of the group in both directions: 2 for Color in the example. The rows are rebuilt before any notification goes out, so the adapter's contents and the reported changes agree by the time RecyclerView lays out again.

The shopper also needs to see that a title can be tapped and whether its group is open. I put a small arrow at the end of the title, using the platform drawables arrow_up_float for an open group and arrow_down_float for a folded one, so no new resource is needed. It is set on every title bind, so a recycled holder always gets the arrow of the group it now shows. The cast of holder.itemView to TextView relies on TitleViewHolder passing the text view it receives to its base class, which is probably so, since that view is the inflated row.

Folding has to stay a matter of display. The toggle touches collapsedTitles and the two row lists and never calls optionsTable, so a selected option stays selected while it is hidden. When the group opens again, its rows are bound as new items and read their state through getOptionState, so they also reflect choices made in other groups in the meantime.

The behaviour is opt-in through a last constructor parameter, collapsibleGroups, which defaults to false. OptionsController builds the adapter with optionsTable and menuController only, so that call compiles unchanged and gets the present behaviour. With the default, no click listener is attached, no arrow is drawn and collapsedTitles stays empty, so the visible rows are always the full list. I prefer a constructor parameter to a mutable property because title holders decide about their listener when they are created.

OptionsController also calls getItemViewType and getItem with a position. Both keep working because they are asked about current rows, but for a screen that opts in, a position is no longer fixed for the adapter's lifetime. I say this in the comment on getItem. A screen that measures all options once, to choose a span count for instance, should do so while the groups are still open, and that has to be checked when a screen turns the option on.

A test should pin down the default first: with two constructor arguments, the Color and Size table gives 7 items with null at positions 0 and 3. With folding enabled, it should click the Color title and expect 5 items with null at positions 0 and 1, then click again and expect the original 7 in the same order. It should also fold the last group and bind its title, since that is where the old neighbour lookup would run off the end. Finally, it should select an option, fold and reopen its group, and check that selectedDimension is unchanged.

@@ -5,6 +5,8 @@
  * from the table. A click toggles the option in the table and rebinds all rows. The color lists
  * are built lazily from the attached RecyclerView's context, so onAttachedToRecyclerView must run
  * before the first option holder is created.
+ * With collapsibleGroups set, a click on a title hides or shows the options of its group. The list
+ * then holds only the visible rows, so positions shift when a group is collapsed or expanded.
  */
 package com.ralvevex.app13401.fragment.shop.productdetails.optionslist
 
@@ -25,7 +27,8 @@
 import com.ralvevex.app13401.util.extension.android.inflate
 
 class ProductOptionsAdapter(private val optionsTable: OptionsTable,
-                            menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            menuController: MenuController,
+                            private val collapsibleGroups: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -58,20 +61,29 @@
         sort()
     }
 
-    // A null entry marks a group title, followed by that group's options
-    private val indexToOption: List<Option?>
+    /**
+     * All options of each group, whether the group is collapsed or not.
+     */
+    private val titleToOptions: Map<String, List<Option>> = titles.associate { title ->
+        val options = mutableListOf<Option>()
+        optionsTable.nameToCardinal.getValue(title).forEach {
+            options.add(it)
+        }
+        title to options
+    }
+
+    // Stays empty unless collapsibleGroups is set
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // One entry per visible row. A null entry marks a group title, followed by that group's
+    // options unless the group is collapsed
+    private var indexToOption: List<Option?> = emptyList()
+
+    // Parallel to indexToOption: the title of the group that each visible row belongs to
+    private var indexToTitle: List<String> = emptyList()
 
     init {
-        // For example, groups Size (3 options) and Color (2) sort to Color, Size and give [null,
-        // c1, c2, null, s1, s2, s3], so getItemCount is 7.
-        indexToOption = mutableListOf<Option?>().apply {
-            titles.forEach { title ->
-                add(null)
-                optionsTable.nameToCardinal.getValue(title).forEach {
-                    add(it)
-                }
-            }
-        }
+        updateVisibleRows()
     }
 
     companion object {
@@ -81,6 +93,55 @@
     }
 
     var maxSpanCount = 0
+
+    private fun updateVisibleRows() {
+        // For example, groups Size (3 options) and Color (2) sort to Color, Size and give [null,
+        // c1, c2, null, s1, s2, s3], so getItemCount is 7. With Color collapsed they give [null,
+        // null, s1, s2, s3], so getItemCount is 5.
+        val rowOptions = mutableListOf<Option?>()
+        val rowTitles = mutableListOf<String>()
+        titles.forEach { title ->
+            rowOptions.add(null)
+            rowTitles.add(title)
+            if (title !in collapsedTitles) {
+                titleToOptions.getValue(title).forEach { option ->
+                    rowOptions.add(option)
+                    rowTitles.add(title)
+                }
+            }
+        }
+        indexToOption = rowOptions
+        indexToTitle = rowTitles
+    }
+
+    /**
+     * Only the visible rows change here; the selection in the table is left alone.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        // The holder has no position while a full rebind is pending
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = indexToTitle[titlePosition]
+        val optionCount = titleToOptions.getValue(title).size
+        val wasCollapsed = collapsedTitles.remove(title)
+        if (!wasCollapsed) {
+            collapsedTitles.add(title)
+        }
+        updateVisibleRows()
+
+        notifyItemChanged(titlePosition)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(titlePosition + 1, optionCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, optionCount)
+        }
+    }
+
+    private fun showGroupIndicator(titleView: TextView, isCollapsed: Boolean) {
+        val icon = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -96,7 +157,12 @@
                 // The template gives the gap in dp, and dp2px converts it to pixels for the
                 // margin.
                 lp.topMargin = dp2px(parent.resources, titleMarginTopDp)
-                TitleViewHolder(textView)
+                TitleViewHolder(textView).also { holder ->
+                    if (collapsibleGroups) {
+                        // Titles move as groups collapse, so the position is read on each click
+                        textView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                    }
+                }
             }
             OPTION_TEXT -> {
                 val root = createTextOptionView(parent)
@@ -132,11 +198,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = indexToOption[position]
-        // A title shows the name of the option right after it, so each group needs at least one
+        // A title shows the name of its group's first option, so each group needs at least one
         // option; option holders get the entry plus its state from the table.
         when (holder) {
-            is TitleViewHolder -> holder.bind(
-                indexToOption[position + 1]!!.name)
+            is TitleViewHolder -> {
+                val title = indexToTitle[position]
+                holder.bind(titleToOptions.getValue(title).first().name)
+                if (collapsibleGroups) {
+                    showGroupIndicator(holder.itemView as TextView, title in collapsedTitles)
+                }
+            }
             is ItemViewHolder -> holder.bind(currentItem!!, optionsTable.getOptionState(currentItem))
         }
     }
@@ -151,7 +222,8 @@
         get() = optionsTable.hasUnselectedOption
 
     /**
-     * Returns null at title positions.
+     * Returns null at title positions. Positions count visible rows only, so with
+     * collapsibleGroups set they are valid until the next group is collapsed or expanded.
      */
     fun getItem(position: Int) = indexToOption[position]
 }
